When the first party of a conference is looked up, the only number that is ever passed over is the third party. On switches that put an access code or a service number into the first original DN, that number is reported as the caller even though a real party is available further down the search.

Let an integrator list such numbers in the switch profile, under an optional property named "IgnoredFirstConferenceParties". Listed numbers must never be reported, whichever source they come from, and the search must carry on. Profiles without the property must behave exactly as today.

The lookup in extractPrimaryCallParty is a ladder of sources: OrigDN-1, OrigDN-2, the otherParty argument behind a flag, ANI and DNIS behind their own flags, and finally the extension keys the profile names under "FirstConferenceParty". The first acceptable value wins. What counts as acceptable is the part that is too narrow.

For every source except otherParty, acceptable means not empty and different from thirdParty, compared with compareToIgnoreCase. Nothing else can disqualify a value. If a switch fills OrigDN-1 with an access code or a service number, that value passes both tests and is returned at once, and the better candidate in OrigDN-2 is never read.

Take OrigDN-1 as "7000", OrigDN-2 as "1002" and thirdParty as "1003", where 7000 is a service number. Under the present lines "7000" is not empty and differs from "1003", so it is the answer. With "7000" listed in the profile, the first check rejects it, OrigDN-2 is read, and "1002" passes and is returned. Without the list the answer stays "7000", as it is now.

The existing profile settings cannot express this. The "FirstConferenceParty" keys come last, so they can add sources but can never outrank a bad OrigDN-1. The three flags switch otherParty, ANI and DNIS on, and they too are consulted only after both OrigDN values fail. An integrator who knows that a certain number is never a person has no place to say so.

I could make the order of sources configurable instead, but that answers a different question. The order is usually right, and it is one particular value that is wrong, possibly on some calls and not on others. Moving OrigDN-1 down the order would also discard it on the calls where it holds the real party. A list of unwanted values leaves the order alone and only steps in when such a value turns up.

The list belongs in the switch profile, because this method already takes its switch-specific behaviour from there. I read it through getProfileProperty with Collection.class, the way such lists are read for "FirstConferenceParty", and the method already declares IncorrectConfigurationException. The name "IgnoredFirstConferenceParties" sits close to the existing one, so the two are easy to find together. No parameter changes, so the handlers that call this method keep compiling as they are.

The check has to be the same for every source, and today it is spelled out separately for OrigDN-1, OrigDN-2, ANI, DNIS and the configured keys. Adding a third condition to five copies invites one of them to drift. I therefore put the whole test into one private method, isPrimaryPartyCandidate, and let each source ask it. The configured-key branch, which splits the test over a continue and a comparison, then reads like the others.

The otherParty branch needs separate care. Today it returns the argument untested as soon as "RetrieveFirstConferencePartyInOtherDn" is set, so a null, an empty string or even a value equal to thirdParty goes straight back. Applying the full candidate test there would change results for profiles that never asked for anything new. So this branch only asks whether the value is on the ignored list, through a smaller method, isIgnoredParty, which the full test also uses.

When otherParty is on the list, the search should continue rather than stop with null. Putting the ignore test into the same condition as the flag gives that directly: a false condition drops into the ANI branch and then into DNIS and the configured keys. With no OrigDN values, the OtherDn and ANI flags set, otherParty "7000" and ANI "1004", the present lines return "7000". With "7000" listed and thirdParty "1003", the new lines return "1004".

That fall-through makes one comment wrong. The note above the DNIS step says it is reached only when the OtherDn flag is off, and from now on it can also be reached with the flag on and otherParty ignored. I reword it. The method's Javadoc needs a paragraph on the new property as well, including the fact that otherParty is otherwise passed back unchecked, since that is the least obvious part of the contract.

For matching I ignore case, in line with the comparison against thirdParty, and convert each entry with toString, as the loop over the configured keys does. A null entry in the list is skipped. I leave out patterns and prefixes: a star can be part of a dialled code, so giving it a special meaning would need an escape rule, and whole numbers cover the need described here.

The order inside the candidate test matters a little. Emptiness comes first, then the comparison with thirdParty, then the list. A null thirdParty with a non-empty value fails inside compareToIgnoreCase today, and it still does, because that comparison is not skipped on account of the list. I do not want to alter that quietly while adding an option, so the new condition sits last and can only reject values that would otherwise be accepted.

One difference exists even for unchanged profiles: the new property is read at the start of each lookup, also when OrigDN-1 settles the matter. An absent property probably comes back as null, since the Javadoc treats "FirstConferenceParty" as optional too, and isIgnoredParty answers false for a null list. Whether a wrongly typed value raises IncorrectConfigurationException still has to be checked. The A4400 and default conference handlers and the default handler for the other call participants all go through this method, so all of them honour the list, and they should be checked for a null result when every candidate is ignored.

Tests should pin down both examples above, with and without the property. Beyond those, I want one case per remaining source where the listed value is passed over: OrigDN-2, ANI, DNIS, and a configured key followed by a second key holding a usable number. Further cases should cover a list with a null entry, a match that differs only in case, and a lookup where everything is ignored and the result is null. A last one should confirm that otherParty equal to thirdParty is still returned when the flag is set and the list is absent.

@@ -137,6 +137,21 @@
 	 * Finally, if the profile property "FirstConferenceParty" exists, the extension keys configured there are checked
 	 * in order and the first non-empty value different from the thirdParty is returned. Otherwise NULL is returned and
 	 * further processing must be done on the upper level.
+	 * <p>
+	 * The optional profile property "IgnoredFirstConferenceParties" lists numbers which are never returned, for example
+	 * an access code or a service number. A listed number is passed over in every step described above and the search
+	 * goes on with the next step. This includes the otherParty, which is otherwise returned as it was passed, without
+	 * any check. The numbers are compared ignoring case. If the property does not exist, no number is ignored.
+	 * 
+	 * @param switchDescription
+	 *            The description of the switch whose profile controls the search
+	 * @param message
+	 *            The message from which the candidates are read
+	 * @param thirdParty
+	 *            The number of the third party, which is not accepted as the first party
+	 * @param otherParty
+	 *            The number to be returned if the flag "RetrieveFirstConferencePartyInOtherDn" is set
+	 * @return the number of the first party. Null reference is returned if no step gives an acceptable number
 	 */
 	public static String extractPrimaryCallParty(final ISwitchDescription switchDescription, final Message message,
 			final String thirdParty, final String otherParty) throws IncorrectConfigurationException {
@@ -147,33 +162,39 @@
 
 		String prevParty;
 
+		// Numbers which the profile never accepts as the first party. Nothing is ignored when the
+		// property is absent. Example: ["9","7000"].
+		final Collection<?> ignoredParties = switchDescription.getProfileProperty(Collection.class,
+				"IgnoredFirstConferenceParties");
+
 		// Precedence order: OrigDN-1, OrigDN-2, the OtherDn flag, ANI, DNIS, then the configured
 		// preferences.
 		prevParty = MessageHandlerHelpers.getStringFormExtension(message, "OrigDN-1");
 
-		// the second part of check skips the value equal to the third party
-		if (!ContextVerificationHelper.isStringNullOrEmpty(prevParty) && (prevParty.compareToIgnoreCase(thirdParty) != 0)) {
+		// the check skips the value equal to the third party and the ignored numbers
+		if (MessageHandlerHelpers.isPrimaryPartyCandidate(prevParty, thirdParty, ignoredParties)) {
 			return prevParty;
 		} else {
 			prevParty = MessageHandlerHelpers.getStringFormExtension(message, "OrigDN-2");
 
-			// the second part of check skips the value equal to the third
-			// party
-			if (!ContextVerificationHelper.isStringNullOrEmpty(prevParty)
-					&& (prevParty.compareToIgnoreCase(thirdParty) != 0)) {
+			// An ignored otherParty does not end the search, the steps below are tried then. Any
+			// other otherParty is returned unchecked.
+			if (MessageHandlerHelpers.isPrimaryPartyCandidate(prevParty, thirdParty, ignoredParties)) {
 				return prevParty;
-			} else if (switchDescription.getProfileFlag("RetrieveFirstConferencePartyInOtherDn")) {
+			} else if (switchDescription.getProfileFlag("RetrieveFirstConferencePartyInOtherDn")
+					&& !MessageHandlerHelpers.isIgnoredParty(otherParty, ignoredParties)) {
 				return otherParty;
 			} else if (switchDescription.getProfileFlag("RetrieveFirstConferencePartyInANI")) {
 				final String ani = (String) message.getMessageAttribute("ANI");
-				if (!ContextVerificationHelper.isStringNullOrEmpty(ani) && (ani.compareToIgnoreCase(thirdParty) != 0))
+				if (MessageHandlerHelpers.isPrimaryPartyCandidate(ani, thirdParty, ignoredParties))
 					return ani;
 			}
-			// Reached only when the OrigDN values failed and the OtherDn flag is off. It runs
-			// whether or not the ANI flag is set.
+			// Reached only when the OrigDN values failed and the otherParty was not returned,
+			// because the OtherDn flag is off or the otherParty is ignored. It runs whether or not
+			// the ANI flag is set.
 			if (switchDescription.getProfileFlag("RetrieveFirstConferencePartyInDNIS")) {
 				final String dnis = (String) message.getMessageAttribute("DNIS");
-				if (!ContextVerificationHelper.isStringNullOrEmpty(dnis) && (dnis.compareToIgnoreCase(thirdParty) != 0))
+				if (MessageHandlerHelpers.isPrimaryPartyCandidate(dnis, thirdParty, ignoredParties))
 					return dnis;
 			}
 
@@ -187,12 +208,8 @@
 						continue;
 					final String srvAttr = tmp.toString();
 					prevParty = MessageHandlerHelpers.getStringFormExtension(message, srvAttr);
-					// second part of check skips the value equal to the
-					// third party
-					if (ContextVerificationHelper.isStringNullOrEmpty(prevParty))
-						continue;
-
-					if (prevParty.compareToIgnoreCase(thirdParty) != 0)
+					// a value which is not acceptable moves the search on to the next key
+					if (MessageHandlerHelpers.isPrimaryPartyCandidate(prevParty, thirdParty, ignoredParties))
 						return prevParty;
 				}
 			}
@@ -200,4 +217,41 @@
 		// Null tells the caller that no candidate was found.
 		return null;
 	}
+
+	/**
+	 * Checks whether the value can be returned as the first party: it is not empty, differs from the thirdParty and is
+	 * not one of the ignored numbers.
+	 * 
+	 * @param party
+	 *            The value to be checked
+	 * @param thirdParty
+	 *            The number of the third party
+	 * @param ignoredParties
+	 *            The numbers which are never accepted, null if there are none
+	 */
+	private static boolean isPrimaryPartyCandidate(final String party, final String thirdParty,
+			final Collection<?> ignoredParties) {
+		return !ContextVerificationHelper.isStringNullOrEmpty(party) && (party.compareToIgnoreCase(thirdParty) != 0)
+				&& !MessageHandlerHelpers.isIgnoredParty(party, ignoredParties);
+	}
+
+	/**
+	 * Checks whether the value is one of the ignored numbers, ignoring case.
+	 * 
+	 * @param party
+	 *            The value to be checked, a null value is never ignored
+	 * @param ignoredParties
+	 *            The numbers which are never accepted, null if there are none
+	 */
+	private static boolean isIgnoredParty(final String party, final Collection<?> ignoredParties) {
+		if ((party == null) || (ignoredParties == null))
+			return false;
+
+		// Null entries are skipped and others are converted with toString.
+		for (final Object ignored : ignoredParties) {
+			if ((ignored != null) && party.equalsIgnoreCase(ignored.toString()))
+				return true;
+		}
+		return false;
+	}
 }
